The base key store class can only read a server certificate given as bare Base64 of its DER bytes. Certificates are very often handed over in PEM form, with BEGIN/END CERTIFICATE marker lines and line breaks, and such a string cannot be read by the shared parsing helper today. The reverse direction is also missing: a back end has no shared way to turn a certificate, such as the self-signed one this class builds, into PEM text. Subclasses should be able to read PEM certificates and write certificates as PEM. Bare Base64 input must keep working exactly as it does now.

parseCertificate takes the incoming string, hands it straight to Base64.decode, and feeds the bytes to an X.509 CertificateFactory. Only CertificateException is wrapped into RDMException. Any decoding failure goes up unwrapped, as the comment inside the method says. That works for a bare Base64 blob. A PEM block is different: it starts with "-----BEGIN CERTIFICATE-----", and a dash is not a Base64 character. So the decoder probably rejects the string outright, or at best yields bytes the factory cannot read. Either way the back ends cannot accept the most common textual form of a certificate.

The other half of the gap shows in createSelfSignedCertificate. It builds a Certificate object, but nothing shared turns such an object back into text. A back end that wants to hand a certificate to a server, or keep it as text, would each write its own Base64 and line-wrapping code. PEM in and PEM out belong together, and this base class already owns both certificate creation and parsing.

For reading, I want to pull out the text between the markers and let the existing decode path handle it. I don't want a separate parsing route. I will add a private static helper, extractPemBody. It returns its input unchanged when the input is null or has no BEGIN marker. That keeps today's bare Base64 inputs, and today's behaviour for odd inputs, exactly as they are. When the BEGIN marker is present, it looks for the END marker after it and returns the text in between with all whitespace removed. PEM bodies are wrapped at 64 characters and may carry CR/LF pairs. Stripping whitespace myself means I don't depend on how tolerant the decoder is. If a BEGIN marker has no matching END marker, the helper throws RDMException with a message naming the missing marker. The input is clearly broken, and silently decoding a truncated body would only produce a confusing CertificateException later.

The code itself suggests an alternative: CertificateFactory.generateCertificate can usually read PEM from the stream directly, so I could pass the raw string bytes. I'm not taking that route. The bare Base64 case would still need decoding, so there would be two code paths. Factory support for PEM headers also varies between providers, and on Android that is a real concern. Reducing PEM to the same Base64 body that callers send today keeps one path into the factory.

For writing, I will add a protected encodeCertificatePem(Certificate). It takes getEncoded(), Base64-encodes it, and writes the BEGIN marker line. It then writes the body in 64-character lines and ends with the END marker line, each line ending in '\n'. getEncoded throws CertificateEncodingException, a subclass of CertificateException. I catch it as CertificateException and wrap it with new RDMException(ce), the same way parseCertificate does, so errors from both directions look alike to callers. The Base64 output bytes become a String through an explicit US-ASCII Charset held in a constant. Base64 is pure ASCII, and naming the charset avoids depending on the platform default. That needs a java.nio.charset.Charset import. I use Charset.forName rather than StandardCharsets so it works on older Android levels too.

The markers, the line length of 64 and the charset become private static final constants at the top of the class. The reader and writer share the exact marker strings, so a typo cannot make the two disagree. The class header comment currently says the helpers parse "a Base64 X.509 certificate". That becomes stale, so I will update it to mention PEM in both directions.

Two examples. Take a string of the form "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the present code the whole string, dashes included, goes to Base64.decode, and that very likely fails before any certificate is built. Under the new code extractPemBody returns "MIIB..." with the newlines gone, and that is decoded and parsed as before. Now take a bare string "MIIB..." with no markers. Today it is decoded directly. Under the new code extractPemBody finds no BEGIN marker and returns it unchanged, so the result is identical. AndroidKeyStoreHandler's call parseCertificate(certificate) therefore keeps getting what it gets now.

For output, consider a certificate whose DER encoding is 700 bytes. Base64 gives 4 × ceil(700/3) = 936 characters. The loop writes 14 full lines of 64 and a final line of 40, so there are 15 body lines between the two marker lines. An encoding whose Base64 length is an exact multiple of 64 ends with a full line and no empty trailing line, because the loop steps by 64 and stops at the body length.

Edge cases: text before the BEGIN marker, such as the "Bag Attributes" preamble some tools emit, is ignored because I search for the marker rather than require it at position zero. Only the first certificate in a multi-certificate PEM string is read, and that matches the single Certificate return type. A null input still reaches Base64.decode as it does today. No abstract signature changes, so the existing subclasses compile untouched.

Tests should cover several cases. A PEM string with LF line breaks should parse to the same certificate as its bare Base64 body. So should one with CRLF line breaks. A BEGIN marker without an END marker should throw RDMException. Bare Base64 input should parse exactly as before. encodeCertificatePem applied to a certificate from createSelfSignedCertificate should produce lines of at most 64 characters between the markers. Feeding that output back through parseCertificate should return a certificate equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Base for key store back ends: subclasses supply saving, loading and deleting key pairs, signing
  * payloads and storing passwords. The shared helpers build a self-signed certificate for a key
- * pair, parse a Base64 X.509 certificate, and fetch a device's key store password from the
- * database handler obtained through ComponentFactory, turning its failures into RDMException.
+ * pair, parse an X.509 certificate given as bare Base64 or as a PEM block, write a certificate out
+ * as PEM text, and fetch a device's key store password from the database handler obtained through
+ * ComponentFactory, turning its failures into RDMException.
  */
 package com.soldevia.rdm.security.core.spi;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -30,6 +32,11 @@
 import javax.security.auth.x500.X500Principal;
 
 public abstract class KeyStoreManager {
+
+  private static final String PEM_BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+  private static final String PEM_END_CERTIFICATE = "-----END CERTIFICATE-----";
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final Charset PEM_CHARSET = Charset.forName("US-ASCII");
 
   public abstract boolean saveKeyPair(String keyStoreName,
                                       KeyPair keyPair,
@@ -78,10 +85,35 @@
     }
   }
 
+  /**
+   * Encodes a certificate as PEM text: the DER bytes in Base64, wrapped at 64 characters per line
+   * between the BEGIN and END CERTIFICATE marker lines, every line ending with '\n'.
+   */
+  protected String encodeCertificatePem(Certificate certificate) throws RDMException {
+    byte[] encoded;
+    try {
+      encoded = certificate.getEncoded();
+    } catch (CertificateException ce) {
+      throw new RDMException(ce);
+    }
+    String body = new String(Base64.encode(encoded), PEM_CHARSET);
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BEGIN_CERTIFICATE).append('\n');
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+      pem.append(body, i, Math.min(body.length(), i + PEM_LINE_LENGTH)).append('\n');
+    }
+    pem.append(PEM_END_CERTIFICATE).append('\n');
+    return pem.toString();
+  }
+
+  /**
+   * Accepts either bare Base64 of the DER bytes or a PEM block framed by BEGIN and END CERTIFICATE
+   * markers; for PEM only the text between the first pair of markers is decoded.
+   */
   protected Certificate parseCertificate(String serverCertString) throws RDMException {
     try {
       CertificateFactory cf = CertificateFactory.getInstance("X.509");
-      byte[] certificateBytes = Base64.decode(serverCertString);
+      byte[] certificateBytes = Base64.decode(extractPemBody(serverCertString));
       // Only CertificateException is wrapped; a Base64 decoding failure is not caught here.
       return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certificateBytes));
     } catch (CertificateException ce) {
@@ -108,4 +140,25 @@
     }
   }
 
+  /**
+   * Returns the text between the PEM BEGIN and END CERTIFICATE markers with all whitespace removed,
+   * or the input unchanged when it is null or carries no BEGIN marker. A BEGIN marker without a
+   * following END marker is rejected.
+   */
+  private static String extractPemBody(String certString) throws RDMException {
+    if (certString == null) {
+      return certString;
+    }
+    int begin = certString.indexOf(PEM_BEGIN_CERTIFICATE);
+    if (begin < 0) {
+      return certString;
+    }
+    int bodyStart = begin + PEM_BEGIN_CERTIFICATE.length();
+    int end = certString.indexOf(PEM_END_CERTIFICATE, bodyStart);
+    if (end < 0) {
+      throw new RDMException("PEM certificate has no " + PEM_END_CERTIFICATE + " marker");
+    }
+    return certString.substring(bodyStart, end).replaceAll("\\s", "");
+  }
+
 }
